A forecast cell only changes its text sizes when it is smaller than the configured size limit, and even then it always uses the fixed compact sizes of 12 for the temperature and 10 for the day name. Callers cannot choose those compact sizes. They also cannot set a text size for cells of normal size, which always keep whatever the layout defines. Widgets with larger cells, or with their own size needs, should be able to set both the compact and the normal sizes. Cells that are left unconfigured must look exactly as they do today.

Today bindViews works out verySmall by comparing the cell's size in pixels with sizeLimitDp converted to pixels. Only when verySmall is true does it call RemoteViewsUtil.setTextSize, once for R.id.day_name with dayNameTextSize and once for R.id.day_temperature with temperatureTextSize. Those two fields start at 10 and 12 and have no setters. When verySmall is false, nothing touches the text size, so the layout's own size applies.

That leaves two gaps. The first is that the compact sizes are hard-wired. A caller with a different layout, or one that wants a tighter or looser compact look, has no way to change them short of subclassing. The second is that larger cells can never get a text size different from the one baked into the layout. A single layout used at several widget sizes therefore always renders the same text size once it is past the limit. The rest of the cell is already set up by the caller through setters (colors, alpha, size, sizeLimitDp), so text size is the odd one out.

The approach I prefer keeps the compact sizes where they are and adds a second pair of "regular" sizes for cells that are not very small. The value 0 for a regular size means "leave the layout alone", and it is the default. That default is what keeps every current caller unchanged. The controller that builds these cells never sets a regular size, so it gets 0. In bindViews the else branch then does nothing, which is exactly today's behaviour. Compact sizes keep their 12 and 10 defaults.

The two call sites in bindViews currently repeat the same "if verySmall then set size" line with different ids and fields. Adding a regular branch to each would double that repetition. So I fold both into one protected helper, applyTextSize. It takes the views, the id, verySmall, the compact size and the regular size. It sets the compact size when verySmall, and otherwise sets the regular size only when that is above 0. It is protected rather than private because TodayCell has its own bindViews and can reasonably reuse it. The field comment that says the sizes apply only to very small cells stays true for the compact pair. I extend it to point at the helper and add a short comment on the new pair.

For the setters, I group each pair into one method: one for the compact sizes and one for the regular sizes. This mirrors how the sizes are used, always as a temperature/day-name pair, and keeps the surface small. I considered plain per-field setters, but four near-identical methods add noise without adding any ability.

Validation differs between the two. A compact size of 0 or less makes no sense, because compact mode always applies the value, so setCompactTextSizes rejects values that are not above 0. For regular sizes, 0 is meaningful (keep the layout's size), so only negative values are rejected. Both throw IllegalArgumentException, since there is no sensible way to continue with such a value.

Edge cases. With the default sizeLimitDp of -1, the converted limit is probably negative, so verySmall is false for any real size. Such a cell then uses the regular sizes if any were set, and otherwise the layout's. That is consistent, because the cell has no limit and therefore counts as normal. A caller that sets only regular sizes and no limit gets its sizes on every cell. ButtonsCell extends DayCell and calls applyBackground. It is untouched by this, and the existing protected fields keep their names and defaults, so subclasses that read them still compile.

Two examples, assuming sizeLimitDp converts to 120 px. Take a cell of size 100. Today verySmall is true and it gets 10 for the day name and 12 for the temperature. After the change it gets the same by default. After setCompactTextSizes(11, 9) it gets 9 and 11. Now take a cell of size 200. Today and by default after the change, neither text view has its size set. After setRegularTextSizes(14, 11) the temperature is set to 14 and the day name to 11.

A test should check three things. First, an unconfigured cell makes setTextSize calls only when very small, and only with 12 and 10. Second, configured regular sizes apply only to cells that are not very small, and a regular size of 0 skips the call for that view. Third, the setters throw on a compact size of 0, on any negative value, and accept 0 for the regular pair.

@@ -28,10 +28,16 @@
     protected int imageResId;
     /**
      * These two text sizes are applied only when the cell is smaller than sizeLimitDp; see
-     * bindViews.
+     * bindViews and applyTextSize.
      */
     protected int temperatureTextSize = 12;
     protected int dayNameTextSize = 10;
+    /**
+     * Text sizes for cells that are not smaller than sizeLimitDp. 0 keeps the size from the
+     * layout, which is the default.
+     */
+    protected int regularTemperatureTextSize = 0;
+    protected int regularDayNameTextSize = 0;
     protected int size = 0;
     protected int sizeLimitDp = -1;
     /**
@@ -81,7 +87,7 @@
         applyTextColor(views, R.id.day_name);
 
         views.setTextViewText(R.id.day_name, dayName);
-        if (verySmall) RemoteViewsUtil.setTextSize(views, R.id.day_name, dayNameTextSize);
+        applyTextSize(views, R.id.day_name, verySmall, dayNameTextSize, regularDayNameTextSize);
 
         // text
         views.setTextViewText(R.id.day_temperature, temperatureText);
@@ -90,7 +96,8 @@
         }
         // The temperature view is made visible even when temperatureText is null.
         views.setViewVisibility(R.id.day_temperature, View.VISIBLE);
-        if (verySmall) RemoteViewsUtil.setTextSize(views, R.id.day_temperature, temperatureTextSize);
+        applyTextSize(views, R.id.day_temperature, verySmall, temperatureTextSize,
+                regularTemperatureTextSize);
 
         // icon
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
@@ -100,6 +107,19 @@
             // icon 3 over base 40 gives 43.
             int baseIndex = WidgetIcons.getBaseIndex(iconSet);
             WidgetIcons.setIcon(views, R.id.day_weather_icon, iconSet, iconId + baseIndex);
+        }
+    }
+
+    /**
+     * A very small cell always gets compactSize; any other cell gets regularSize only when it is
+     * above 0, so otherwise the layout's own size stays.
+     */
+    protected void applyTextSize(RemoteViews views, int id, boolean verySmall, int compactSize,
+                                 int regularSize) {
+        if (verySmall) {
+            RemoteViewsUtil.setTextSize(views, id, compactSize);
+        } else if (regularSize > 0) {
+            RemoteViewsUtil.setTextSize(views, id, regularSize);
         }
     }
 
@@ -147,6 +167,29 @@
         this.sizeLimitDp = sizeLimitDp;
     }
 
+    /**
+     * Sets the text sizes used when the cell is smaller than sizeLimitDp. Both must be above 0.
+     */
+    public void setCompactTextSizes(int temperatureTextSize, int dayNameTextSize) {
+        if (temperatureTextSize <= 0 || dayNameTextSize <= 0) {
+            throw new IllegalArgumentException("Compact text sizes must be above 0");
+        }
+        this.temperatureTextSize = temperatureTextSize;
+        this.dayNameTextSize = dayNameTextSize;
+    }
+
+    /**
+     * Sets the text sizes used when the cell is not smaller than sizeLimitDp. 0 keeps the layout's
+     * own size; negative values are rejected.
+     */
+    public void setRegularTextSizes(int temperatureTextSize, int dayNameTextSize) {
+        if (temperatureTextSize < 0 || dayNameTextSize < 0) {
+            throw new IllegalArgumentException("Regular text sizes must not be negative");
+        }
+        this.regularTemperatureTextSize = temperatureTextSize;
+        this.regularDayNameTextSize = dayNameTextSize;
+    }
+
     public void setUseImage(boolean useImage) {
         this.useImage = useImage;
     }
